A vehicle checkup payload is only a bag of values. When the same object serves a second checkup, readings from the first stay in place and look fresh. Nothing tells a caller which readings are still outstanding, so each screen chains its own null checks, and the fallback value 2 for an unreported blackout or battery check lives outside the payload.

Let the payload start a run with clean readings while keeping identity and contact data, name the readings still missing, and close a run with its end time and those fallbacks. Existing accessors, the text form and the submitted fields must not change.

The header comment says it plainly: every field can be left null to mean not set, and the class adds no checks of its own. The payload knows what null means but offers no way to ask about it. Whoever fills it in has to remember which values belong to a checkup, which may be absent, and what to send when one never arrives.

The callers show the cost. The main checkup fragment chains null comparisons on getSignalCsq, getAlarm, getPmsVersion and getSmartVersion, and its presenter replaces a null blackout or batteryCheck with 2 and sets the end time around the same step. Both are rules about the payload, and both have to be written again wherever another screen builds one.

Reuse is the sharper problem. The fragment keeps one request object in a field, so a second checkup in the same screen probably works on the same instance. Setting a new start time only assigns startTime; it touches no reading. A null check cannot tell a value from this run from one left by the last, and the fragment also builds a version by putting getScooterVersion in front of a new piece, so a leftover version can be carried into the next one.

Take a first run that leaves signalCsq at 18, alarm at 1, pmsVersion at "P1" and smartVersion at "S1". Today a second run that calls setStartTime(9000L) still holds all four, and a check for those four being non-null passes before the device has answered anything. With a proper start of run at 9000L, startTime becomes 9000, endTime becomes null and all four readings are null again, so the same check waits for real answers.

I want three operations: begin a run, ask what is missing, finish a run. I name them beginCheckup, missingReadings and finishCheckup. The verbs matter beyond taste, because this object is probably turned into a request body, and some serializers treat any public method starting with get or is as a property. None of the new names match that pattern, and I add no instance field, only a nested enum and a static constant, so the submitted fields stay the same set.

A simple yes or no for completeness is tempting, but the class cannot know which readings a given screen insists on. The fragment cares about at least four of them, while blackout and batteryCheck have a fallback and are clearly allowed to be absent. Returning the missing readings lets a caller test for the ones it needs and also show the user which step is stuck. An enum called Reading gives those answers stable names that the compiler checks, which strings would not.

The result is an EnumSet, so iteration follows the declared order whichever helper adds an entry first. It is built fresh on every call, so a caller may remove the readings it does not care about without affecting the payload. Keeping a running set updated from the setters would be the alternative, but that means touching every setter and storing state that could drift from the fields, or leak into the body.

Batteries need more thought than the rest. The comment on the serials says they pair with the statuses by suffix and that a serial may be present while its status is null. A vehicle may well carry a single battery, so demanding both serials would leave such a checkup incomplete forever. I report the serial as missing only when both are null, and a status as missing only when the serial of that slot is set. A lone battery in slot 2 then works just as well as one in slot 1.

As a worked case, I begin a run at 1000L, then set signalCsq to 18, alarm to 0 and batterySn1 to "B1". The present class can only be asked field by field. The new query gives eleven entries: SIGNAL_CSQ and ALARM are absent because they are set, BATTERY_SN because one serial is known, and BATTERY_SN2_STATUS because slot 2 has no serial, while BATTERY_SN1_STATUS is listed. Alarm at 0 counts as a reading, which matches the existing comment that a missing reading can be told apart from 0.

Finishing writes 2 into blackout and batteryCheck only when they are null, then stores the end time. In the worked case the two entries disappear afterwards and nine remain. That has an ordering consequence: a caller who wants to know whether those two were really reported must ask before finishing, and I say so in the method comment. A reported 0 or 1 is left alone, which is the same outcome the presenter produces today, so it can keep its own lines or move over later without a change in what is sent.

Beginning a run must not wipe too much. sn, sId, userName, phone, scooterType and source are not readings, and a caller probably fills them once before the checkup starts, so they survive. The battery statuses are cleared with the rest. The fragment presets batterySn2Status to 2, so if it adopts the new start it has to apply that preset after beginning the run, not before.

I keep the file's convention that only null means unset. An empty version or serial therefore counts as present, just as it does in a caller's null comparison. Treating empty text as missing would be a second rule, and nothing in the class suggests it. I also do not compare the end time with the start time: the setters accept anything, and a clock corrected during a checkup should not make finishing fail.

The clearing and collecting code sits in small private helpers next to the accessors of each group, so that someone adding a reading meets both places at once. Voltage goes together with the version strings, since a pair of helpers for a single value would be noise. The header sentence about adding no checks becomes false and needs rewording, and the comments on the readings and the battery serials should say what null now implies. The toString body and its comment stay as they are, since no field is added.

Tests should pin a fresh object reporting thirteen missing readings, the two statuses being absent because no serial is set. They should cover one battery in either slot, alarm at 0 counting as present, and a second run clearing every reading while the six kept fields stay. For finishing, a null blackout becomes 2, an existing 1 stays 1, and the end time is stored. A last case should change the returned set and ask again, to show that the payload is unaffected.

@@ -1,12 +1,43 @@
 /*
  * Carries one vehicle checkup payload: a time window, identifiers, contact text, device readings,
  * battery serials with their statuses, and version strings. Every field uses a wrapper or String
- * type, so each one can be left null to mean not set, and the class adds no checks of its own.
+ * type, so each one can be left null to mean not set. The setters accept any value; beginCheckup,
+ * missingReadings and finishCheckup cover one checkup run from its start to its end.
  * toString lists all fields in a fixed order as readable text.
  */
 package com.weldalix.batterystation.android.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VehicleCheckupReq {
+
+    /**
+     * The readings one checkup run collects, in the order missingReadings lists them. Identity and
+     * contact fields are not readings and have no entry here.
+     */
+    public enum Reading {
+        HEARTBEAT_TIME,
+        SIGNAL_CSQ,
+        GPS,
+        SCOOTER_ACTIVE,
+        ALARM,
+        BLACKOUT,
+        VEHICLE_LOCK,
+        BATTERY_CHECK,
+        BATTERY_SN,
+        BATTERY_SN1_STATUS,
+        BATTERY_SN2_STATUS,
+        SCOOTER_VOLTAGE,
+        SCOOTER_VERSION,
+        SMART_VERSION,
+        PMS_VERSION
+    }
+
+    /**
+     * Value of blackout and batteryCheck when a run ends without a reading for them.
+     */
+    private static final int NOT_REPORTED = 2;
 
     /**
      * startTime and endTime are Long, not long, so assigning an unset getter result to a primitive
@@ -26,7 +57,8 @@
     private Long heartbeatTime;
     /**
      * Readings such as signalCsq, gps, alarm and vehicleLock are Integer, so a missing reading
-     * stays null and can be told apart from 0.
+     * stays null and can be told apart from 0. missingReadings relies on this: 0 is a reading, null
+     * is not.
      */
     private Integer signalCsq;
     private Integer gps;
@@ -38,6 +70,7 @@
     /**
      * The two battery serials pair with batterySn1Status and batterySn2Status by their numeric
      * suffix; each value is set on its own, so a serial may be present while its status is null.
+     * missingReadings reports that status as missing, but asks for no status without a serial.
      */
     private String batterySn1;
     private String batterySn2;
@@ -70,6 +103,23 @@
         this.batterySn2Status = batterySn2Status;
     }
 
+    private void clearBatteryStatuses() {
+        batterySn1Status = null;
+        batterySn2Status = null;
+    }
+
+    /**
+     * A status is only expected for a slot whose serial is known, so an empty slot is not missing.
+     */
+    private void addMissingBatteryStatuses(Set<Reading> missing) {
+        if (batterySn1 != null) {
+            addIfUnset(missing, Reading.BATTERY_SN1_STATUS, batterySn1Status);
+        }
+        if (batterySn2 != null) {
+            addIfUnset(missing, Reading.BATTERY_SN2_STATUS, batterySn2Status);
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -86,6 +136,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts a checkup run at the given time. Every reading left from an earlier run goes back to
+     * null, and so does endTime. sn, sId, userName, phone, scooterType and source are not readings
+     * and stay as they are.
+     */
+    public void beginCheckup(long startTime) {
+        this.startTime = startTime;
+        this.endTime = null;
+        clearSignalReadings();
+        clearStateReadings();
+        clearBatterySerials();
+        clearBatteryStatuses();
+        clearVoltageAndVersions();
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -94,6 +159,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends the run at the given time and sets blackout and batteryCheck to 2 where they are still
+     * null. missingReadings no longer lists those two afterwards, so ask it first if it matters.
+     */
+    public void finishCheckup(long endTime) {
+        if (blackout == null) {
+            blackout = NOT_REPORTED;
+        }
+        if (batteryCheck == null) {
+            batteryCheck = NOT_REPORTED;
+        }
+        this.endTime = endTime;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -150,6 +229,18 @@
         this.gps = gps;
     }
 
+    private void clearSignalReadings() {
+        heartbeatTime = null;
+        signalCsq = null;
+        gps = null;
+    }
+
+    private void addMissingSignalReadings(Set<Reading> missing) {
+        addIfUnset(missing, Reading.HEARTBEAT_TIME, heartbeatTime);
+        addIfUnset(missing, Reading.SIGNAL_CSQ, signalCsq);
+        addIfUnset(missing, Reading.GPS, gps);
+    }
+
     public Integer getScooterActive() {
         return scooterActive;
     }
@@ -190,6 +281,22 @@
         this.batteryCheck = batteryCheck;
     }
 
+    private void clearStateReadings() {
+        scooterActive = null;
+        alarm = null;
+        blackout = null;
+        vehicleLock = null;
+        batteryCheck = null;
+    }
+
+    private void addMissingStateReadings(Set<Reading> missing) {
+        addIfUnset(missing, Reading.SCOOTER_ACTIVE, scooterActive);
+        addIfUnset(missing, Reading.ALARM, alarm);
+        addIfUnset(missing, Reading.BLACKOUT, blackout);
+        addIfUnset(missing, Reading.VEHICLE_LOCK, vehicleLock);
+        addIfUnset(missing, Reading.BATTERY_CHECK, batteryCheck);
+    }
+
     public String getBatterySn1() {
         return batterySn1;
     }
@@ -206,6 +313,20 @@
         this.batterySn2 = batterySn2;
     }
 
+    private void clearBatterySerials() {
+        batterySn1 = null;
+        batterySn2 = null;
+    }
+
+    /**
+     * One serial in either slot is enough, since a vehicle may carry a single battery.
+     */
+    private void addMissingBatterySerials(Set<Reading> missing) {
+        if (batterySn1 == null && batterySn2 == null) {
+            missing.add(Reading.BATTERY_SN);
+        }
+    }
+
     public Double getScooterVoltage() {
         return scooterVoltage;
     }
@@ -244,6 +365,41 @@
 
     public void setPmsVersion(String pmsVersion) {
         this.pmsVersion = pmsVersion;
+    }
+
+    private void clearVoltageAndVersions() {
+        scooterVoltage = null;
+        scooterVersion = null;
+        smartVersion = null;
+        pmsVersion = null;
+    }
+
+    private void addMissingVoltageAndVersions(Set<Reading> missing) {
+        addIfUnset(missing, Reading.SCOOTER_VOLTAGE, scooterVoltage);
+        addIfUnset(missing, Reading.SCOOTER_VERSION, scooterVersion);
+        addIfUnset(missing, Reading.SMART_VERSION, smartVersion);
+        addIfUnset(missing, Reading.PMS_VERSION, pmsVersion);
+    }
+
+    /**
+     * Returns the readings that are still null, in the order Reading declares them; the set is
+     * empty once everything has arrived. Each call builds a new set, so the caller may change it,
+     * for example to drop readings it does not need.
+     */
+    public Set<Reading> missingReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        addMissingSignalReadings(missing);
+        addMissingStateReadings(missing);
+        addMissingBatterySerials(missing);
+        addMissingBatteryStatuses(missing);
+        addMissingVoltageAndVersions(missing);
+        return missing;
+    }
+
+    private static void addIfUnset(Set<Reading> missing, Reading reading, Object value) {
+        if (value == null) {
+            missing.add(reading);
+        }
     }
 
     /**
